When certain checks in the repository tests fail, the report does not say what went wrong. A bare true/false check gives no text at all for a short planet list, a missing refresh stamp, a question with bad options or an error that omits the question's id. The question id, offline score and profile name comparisons print values without saying which rule broke. Failures in the planet, bundled question, hidden question, offline score and saved profile tests should state in plain words what was expected and show the offending values. Every existing check must stay as strict as it is.

The weakness here is in the text of the failures, not in what is checked. The planet test uses assertTrue on planets.size > 1 and on the stored stamp being above 0, the question test uses it on a condition over all questions, and the hidden question test uses it on the error text containing h1. Without a message, JUnit's assertTrue throws an AssertionError with no text, so whoever reads the report gets a line number and has to rerun the test under a debugger to learn the value.

The stamp shows this well. The comment beside it explains that -1 as the default makes a missing stamp fail, as would a stored 0. Those are two different faults: in one nothing was written, in the other something wrong was. Today both end in the same empty failure. If I read the value into a local first and put it in the message, a missing stamp reads "The refresh must leave a positive time stamp, but it is -1", and a stored zero ends in 0 instead. The comment stays true and now helps to interpret the output.

The sorting check has the opposite problem: it prints too much. It compares two whole lists of planets, so a failure prints both in full, and the reader has to find the difference. What matters is the order values. With planets whose values come back as 1, 3, 2, the message now begins "Planets are not sorted, their order values are [1, 3, 2]". I keep comparing the full lists instead of only the order values, because that leaves the check exactly as it is, though comparing the values alone would be just as strict even where two planets share a value, since sortedBy is stable.

The question test gains the most. Its condition requires four options and the answer among them, joined over every question, so one bad entry fails the lot without being named. I collect the questions that break the condition and assert that there are none. A question q7 with three options, one of them its answer, gives an empty failure under the present line. Under the new ones it gives "Questions with wrong options: [q7 (3 options, answer among them: true)]". That tells the reader which half of the rule broke, and all bad entries appear at once.

The condition itself has to stay the same. Asserting that filterNot over the same predicate is empty is equivalent to all over that predicate, including for an empty list, where both pass. An assertion inside a loop would also carry a message, but it would stop at the first bad question. If a conversion fault hits many entries, seeing them together is more useful.

The id comparison beside it works on sets built from the bank and from the converted questions. For ids q1 and q2 where only q1 survives, it prints both sets today, which is readable at two entries and much less so for a large bank. The new message carries the difference in both directions, so it starts "Ids lost in conversion: [q2], ids not in the bank: []". The full sets still follow, because assertEquals appends them. I leave the use of sets alone, since counting repeated ids would be a new rule about the bank and not a clearer report.

In the hidden question test, e.message!! has a further catch. If the exception has no message, the double bang throws a NullPointerException, which hides the exception that the test wanted to look at. Using orEmpty turns that case into an ordinary failed check, since an empty string does not contain h1. Putting e itself in the text shows its class as well as its message, so an unrelated error thrown on the way is recognisable at once.

The offline score check already prints the two lists, but it covers two rules: both saves are kept, and they come back as 4 then 3. Someone who sees [3, 4] may take the order for an accident of the test. The message states that both parts are meant. The expected list and the call to highScoreDao stay exactly as they are.

The profile test expects Nova three times in a row. If the second save overwrites the name, the report says that Nova was expected and Other came back, which fits either the second save or the read that follows it. Each of the three checks now says which step it covers: the first save, the repeated save, or the profile read back afterwards. The calls stay in the same order, which matters because each one depends on the state left by the one before.

I considered a small helper for building these texts, but the wording differs at each check, and JUnit's own overloads already take a message as the first argument. The strings are built even when the checks pass, which costs next to nothing here. No new import is needed, and no separate test is called for, as every condition still accepts and rejects the same results.

@@ -55,11 +55,20 @@
     fun planetsComeFromTheCacheAfterARefreshInTheirOrder() {
         // Loading must yield an already sorted list whose size matches the cached row count.
         val planets = awaitOffMain { repository.getPlanets() }
-        assertTrue(planets.size > 1)
-        assertEquals(planets.sortedBy { it.order }, planets)
-        assertEquals(planets.size, awaitOffMain { repository.planetsDao.count() })
+        assertTrue("Expected more than one planet, but got ${planets.size}", planets.size > 1)
+        assertEquals(
+            "Planets are not sorted, their order values are ${planets.map { it.order }}",
+            planets.sortedBy { it.order },
+            planets
+        )
+        assertEquals(
+            "The cache must hold one row for each planet returned",
+            planets.size,
+            awaitOffMain { repository.planetsDao.count() }
+        )
         // -1 as the default makes a missing stamp fail the check, as would a stored 0.
-        assertTrue(repository.sharedPreferences.getLong("PLANET_LIST_UPDATE_KEY", -1) > 0)
+        val refreshedAt = repository.sharedPreferences.getLong("PLANET_LIST_UPDATE_KEY", -1)
+        assertTrue("The refresh must leave a positive time stamp, but it is $refreshedAt", refreshedAt > 0)
     }
 
     @Test
@@ -79,9 +88,17 @@
         // convertQuestions reports through a continuation, so it is wrapped in
         // suspendCancellableCoroutine to await its list.
         val questions = awaitOffMain { suspendCancellableCoroutine<List<Question>> { repository.convertQuestions(raw.toList(), it) } }
-        assertEquals(raw.map { it.id }.toSet(), questions.map { it.id }.toSet())
+        val expectedIds = raw.map { it.id }.toSet()
+        val convertedIds = questions.map { it.id }.toSet()
+        assertEquals(
+            "Ids lost in conversion: ${expectedIds - convertedIds}, ids not in the bank: ${convertedIds - expectedIds}",
+            expectedIds,
+            convertedIds
+        )
         // Every converted question must keep exactly four options with its answer among them.
-        assertTrue(questions.all { it.options.size == 4 && it.answer in it.options })
+        val malformed = questions.filterNot { it.options.size == 4 && it.answer in it.options }
+            .map { "${it.id} (${it.options.size} options, answer among them: ${it.answer in it.options})" }
+        assertTrue("Questions with wrong options: $malformed", malformed.isEmpty())
     }
 
     @Test
@@ -92,7 +109,10 @@
         val e = assertThrows(Exception::class.java) {
             awaitOffMain { suspendCancellableCoroutine<List<Question>> { repository.convertQuestions(listOf(hidden), it) } }
         }
-        assertTrue(e.message!!.contains("h1"))
+        assertTrue(
+            "The error must name the question h1, but it was: $e",
+            e.message.orEmpty().contains("h1")
+        )
     }
 
     @Test
@@ -102,17 +122,33 @@
         awaitOffMain { repository.saveOfflineScore(score.copy(score = 4)) }
         // Both saves are kept as separate rows even though only score differs, and the DAO returns
         // them as 4 then 3.
-        assertEquals(listOf(4, 3), awaitOffMain { repository.highScoreDao.all }.map { it.score })
+        assertEquals(
+            "Both saves must be kept and read back as 4 then 3",
+            listOf(4, 3),
+            awaitOffMain { repository.highScoreDao.all }.map { it.score }
+        )
     }
 
     @Test
     fun aProfileIsSavedOnceAndReadBack() {
         val user = awaitOffMain { FirebaseAuth.getInstance().signInAnonymously().result!!.user!! }
         // saveUserProfile returns the name it stored.
-        assertEquals("Nova", awaitOffMain { repository.saveUserProfile("Nova", user, false) })
+        assertEquals(
+            "The first save must return the name it was given",
+            "Nova",
+            awaitOffMain { repository.saveUserProfile("Nova", user, false) }
+        )
         // A second save keeps the stored name.
-        assertEquals("Nova", awaitOffMain { repository.saveUserProfile("Other", user, false) })
-        assertEquals("Nova", awaitOffMain { repository.getProfile(user.uid) }.name)
+        assertEquals(
+            "A second save must return the name stored by the first",
+            "Nova",
+            awaitOffMain { repository.saveUserProfile("Other", user, false) }
+        )
+        assertEquals(
+            "The profile read back must hold the name stored by the first save",
+            "Nova",
+            awaitOffMain { repository.getProfile(user.uid) }.name
+        )
     }
 
     @Test
